The video dialog drops the decimals of the target amount, so a target of 9.9 appears as 9 in the tip text and as the progress maximum. Fractional targets should be shown with their decimals, and the bar's maximum must never fall below the real target. Whole targets should look as they do now.

The target arrives as a Float, but setupViews sets mMax to maxMoney.toInt(), and the tip text builds targetText with targetMoney.toInt().toString(). Both calls cut off the fraction, whereas mMoney receives currentMoney as an unmodified Float. The needed amount in the same sentence is formatted from moneyNeeded, which is probably computed from the full target. The two numbers can therefore contradict each other.

With currentMoney 9.5 and maxMoney 9.9, the present lines give the progress layout a money value of 9.5 against a maximum of 9, and the tip names a target of 9. The user seems to be past the goal while money is still missing. With a target of 0.5 the maximum even becomes 0. Under the new lines, the first case gives a maximum of 10 and a target text of "9.90" in a locale with a decimal point, and the second gives 1 and "0.50". A target of 10 still gives a maximum of 10 and the text "10".

mMax takes an Int, so the bar cannot hold the exact target. I choose ceil because it is the only rounding that never puts the maximum below the target; rounding to nearest would still turn 9.4 into 9. The cost is that a balance of exactly 9.9 is set against 10, so the bar probably stops just short of full. I prefer that to altering mMoney, which the layout may also display as a number. For the text there is no Int limit, so I keep the plain integer form for whole targets and use two decimals otherwise, with the default locale that needMoneyText also uses.

The highlighter needs targetText to match its occurrence in highlightText exactly. That still holds, because the same value goes into both. A target a hair above a whole number, such as 10.000001, would now give a maximum of 11 and the text "10.00", so it is worth checking that callers pass clean amounts. A test should pin down mMax and the tip text for the targets 10, 9.9 and 0.5, and also for 0, which must still give a maximum of 0 and the text "0".

@@ -33,6 +33,7 @@
 import oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo
 import oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Registers the fragment with ARouter under this path, so it can be created by path lookup.
@@ -97,9 +98,10 @@
 
         // 开始动画
         animate(binding.actionButton, viewLifecycleOwner)
-        // mMax takes an Int, so maxMoney is truncated, e.g. 9.9 becomes 9.
+        // mMax takes an Int, so maxMoney is rounded up, e.g. 9.9 becomes 10. The maximum is then
+        // never below the real target, and a target under 1 does not become 0.
         binding.progressLayout.mMoney = currentMoney
-        binding.progressLayout.mMax = maxMoney.toInt()
+        binding.progressLayout.mMax = ceil(maxMoney).toInt()
         showProgressText(currentMoney, maxMoney)
         showValueText(currentMoney)
     }
@@ -179,9 +181,14 @@
 
         // 格式化输出
         val needMoneyText = String.format(Locale.getDefault(), ooOOooo.o0oOOOoo(byteArrayOf(), 221), moneyNeeded)
-        // Truncated, e.g. 10.8 becomes "10". highlightAllColored receives this exact string, so it
-        // must match its text in highlightText.
-        val targetText = targetMoney.toInt().toString()
+        // Whole targets are shown without decimals, e.g. "10", and others with two, e.g. "10.80".
+        // highlightAllColored receives this exact string, so it must match its text in
+        // highlightText.
+        val targetText = if (targetMoney % 1f == 0f) {
+            targetMoney.toInt().toString()
+        } else {
+            String.format(Locale.getDefault(), "%.2f", targetMoney)
+        }
 
         // 构建完整文本并高亮关键数字
         val highlightText = ooOOooo.o0oOOOoo(byteArrayOf(), 106) + needMoneyText +
